Tapping the back arrow in TitleView4 only works when the context the view was created with is itself an Activity. If the title bar carries its own theme in a layout, or is inflated through a themed or application context, the tap does nothing at all, and the user sees a dead arrow on a normal screen. The arrow should go back on the Activity that shows the bar, however the bar's context was supplied. Where no Activity can be reached, a tap should stay harmless. Menu taps and click tracking should behave as they do now.

The back branch in onClick copies mContext into a local, asks whether it is an instance of Activity, and calls onBackPressed only if it is. There is no else, so any other context falls through to the break. The tap is still tracked afterwards by SensorsDataAutoTrackHelper, which makes the failure quiet: the click is recorded and nothing happens on screen.

The cause is that a view's context is often not the Activity object itself. When a tag in a layout has an android:theme attribute, the inflater builds that view with a ContextThemeWrapper whose base is the Activity. An inflater cloned with a themed context has the same effect. Such a wrapper leads to an Activity but is not one, so the instanceof test answers false for a bar that plainly sits on an Activity's screen.

Take a bar declared with its own theme. Its context is a ContextThemeWrapper around the screen's Activity. Under the present lines the check is false and the tap ends there. Under the new lines unwrapActivity sees a ContextWrapper that is not an Activity, moves to getBaseContext, finds the Activity, and onBackPressed runs on it. For a bar built directly with the Activity, the first step of the loop returns that same Activity, because Activity is itself a ContextWrapper, so the result is what it is today.

The second case is a bar inflated with the application context and then added to an Activity's layout. Unwrapping does not help, since the chain goes from the Application to its base context and ends without an Activity. The views around the bar usually do know the Activity, though, so findHostActivity falls back to walking up through getParent and unwrapping each parent's context. With a parent created by the Activity, the first step up already gives the answer. Today that bar also has a dead arrow.

I keep the bar's own context first and use the parents only when it yields nothing. That order matters for compatibility: wherever the present check succeeds, the same Activity is chosen and the parents are never consulted. Starting from the parents could in principle pick a different object for a bar that works today, and there is no reason to take that risk.

One alternative is to add a back callback to the listener and let each screen handle the tap. That would change OnTitleClickListener for whoever implements it and put the burden on every screen, while the bar already promises to handle back by itself. Another is to resolve the Activity once at construction, but the view has no parent at that moment, so the fallback could not work. Looking it up on the tap costs a few steps on a rare user action, which is nothing to worry about.

Since the lookup starts from getContext, the separate mContext field has no job left in the back branch. It holds the same context that is passed to the superclass constructor, so I drop it together with its assignment in init. It is private, so no other class can depend on it. The generated bindings for the poor rating and upload image screens hold TitleView4 as a type, and the class name, its constructor and its public methods do not change for them.

The edge cases end cleanly. A null context fails the instanceof test and gives null. A detached bar has a null parent, so the parent loop does not run. At the top of an attached hierarchy the parent is no longer a View, which stops the walk. If nothing is found, the null check in onClick skips the call and the tap is as harmless as before. The menu branch and the tracking call after the switch are left alone.

One consequence deserves attention. A bar inside a dialog, inflated with the dialog's themed context, does nothing on a back tap today. It would now reach the Activity behind the dialog and call onBackPressed there. That matches what already happens if the same bar is inflated with the Activity's own inflater, so it is consistent, but whether any dialog in the program uses this bar still has to be checked. The comment at the top of the class says back works when the context is an Activity, which would become too narrow, so it has to describe the new lookup.

A test should pin down four cases: a bar built with an Activity, one built with a ContextThemeWrapper around an Activity, and one built with the application context and added to a parent that belongs to an Activity should each call onBackPressed exactly once on that Activity. A detached bar built with the application context should survive a back tap without an exception. Wrapping the Activity twice is a cheap extra check that the loop follows the whole chain and not just one level.

@@ -1,18 +1,21 @@
 /*
  * Builds a title bar like TitleView3 from layout_main_title4. It reads its title, subtitle,
  * subtitle color and menu label from the TitleView3 attribute set. A menu tap only notifies the
- * OnTitleClickListener and keeps no selected state. A back tap calls onBackPressed when the
- * context is an Activity. After construction, setters change the title, the subtitle and the
- * menu's text or background.
+ * OnTitleClickListener and keeps no selected state. A back tap calls onBackPressed on the
+ * Activity that hosts the bar. That Activity is looked up through wrapped contexts and, failing
+ * that, through the parent views; without one the tap does nothing. After construction, setters
+ * change the title, the subtitle and the menu's text or background.
  */
 package com.norvavan.erp_android.allui.view.common.title;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,7 +28,6 @@
 import com.norvavan.erp_android.myInterface.OnTitleClickListener;
 
 public class TitleView4 extends RelativeLayout implements View.OnClickListener  {
-    private Context mContext;
     private TextView tvTitle;
     private TextView tvSubtitle;
     private ImageView ivTitleBack;
@@ -37,7 +39,6 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        mContext = context;
         RelativeLayout.inflate(context, R.layout.layout_main_title4, this);
         ivTitleBack = findViewById(R.id.iv_title_back);
         tvTitle = findViewById(R.id.tv_title);
@@ -100,9 +101,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_title_back:
-                Context context = mContext;
-                if(context instanceof Activity){
-                    ((Activity) context).onBackPressed();
+                Activity activity = findHostActivity();
+                if(activity != null){
+                    activity.onBackPressed();
                 }
                 break;
             case R.id.tv_menu:
@@ -113,6 +114,36 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Finds the Activity that shows this title bar, or returns null when there is none.
+     * The bar's own context comes first. The parent views are only asked when that context does
+     * not lead to an Activity, for example when the bar was inflated with the application context.
+     */
+    private Activity findHostActivity() {
+        Activity activity = unwrapActivity(getContext());
+        ViewParent parent = getParent();
+        while (activity == null && parent instanceof View) {
+            activity = unwrapActivity(((View) parent).getContext());
+            parent = parent.getParent();
+        }
+        return activity;
+    }
+
+    /**
+     * Follows the base contexts until an Activity turns up. A view with its own theme gets a
+     * wrapper around the Activity as its context, not the Activity itself.
+     */
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     OnTitleClickListener listener;
 
     public void setOnTitleClickListener(OnTitleClickListener mls) {
